The connect timeout for HTTP clients comes from the remote http_connection_time setting, but any whole number is accepted as-is. A value of "0" or a negative number ends up as the connect timeout. That probably means no timeout at all, or an exception while the client is built. A very large value leaves requests hanging, and a value with stray spaces quietly falls back to 12.

Numeric settings should be read through a proper lookup that trims the text and rejects missing, malformed or out-of-range values, falling back to the default. Connection time should be limited to 1–60 seconds.

Today getConnectionTime is the only place in this utility that turns a remote setting into a number, and it does so inline. When opt_http_connection_time is off it returns 4. When the switch is on, it asks getGaeaConfigValue for http_connection_time with the default text "12" and hands the result straight to Long.parseLong. Any exception from that expression is logged with "getConnectionTime fail for " plus the message, and the method then returns 12. Whatever parses successfully is returned unchanged.

That last part is the weakness. Long.parseLong accepts "0", "-5" and "3600" just as readily as "15". The result goes, unchanged, into the connectTimeout call that the OkHttp factory makes in seconds. OkHttp probably reads 0 as "no timeout" and rejects a negative value with an IllegalArgumentException while building the client. That would turn one bad remote value into a broken network stack. A value of several thousand seconds is not rejected either, and a stuck connect then blocks a request for a very long time. The network event listener also reports the same number, so a bad value shows up there too.

There is also a smaller annoyance. Remote configuration values are hand-edited text, and " 20" or "20 " fails Long.parseLong because of the whitespace. The current code logs that and silently uses 12, so the operator's intent is lost even though it is perfectly clear.

I could just add a bounds check inside getConnectionTime. The header comment of the class, though, says the utility reads "one numeric setting", and nearly every switch in the file is a thin wrapper around a generic lookup. The numeric case deserves the same shape: a generic typed lookup that takes a key, a default and an inclusive range, plus a thin caller for connection time. That keeps getConnectionTime as short as its boolean siblings, and the next numeric setting will not need its own copy of the parse-and-catch code. So I am adding a public getGaeaConfigLong(key, defaultValue, minValue, maxValue) and an int variant next to getGaeaConfigValue. A private parseLongValue helper goes at the end of the class.

The long lookup first checks that minValue does not exceed maxValue and throws IllegalArgumentException if it does. That is a programming error in the caller, not a configuration problem, so failing loudly is right. Next it fetches the raw text through getGaeaConfigValue, passing String.valueOf(defaultValue) as the default. For connection time that default is "12", the same text as today, so the configuration source sees the same key and default as before. Nothing about the stored setting or its format changes.

The fetch sits in its own try/catch on Exception. That keeps the old safety net: the old try block covered the getGaeaConfigValue call as well as the parse. If the configuration object throws, the caller still gets its default instead of a crash.

Parsing moves into parseLongValue. It returns null for a null value and for text that is empty after trimming, and it catches NumberFormatException for anything else that fails. Each case is logged with the key, so a log line says which setting was bad, not just which method noticed. Back in getGaeaConfigLong, a null result means the default is returned. A parsed value below minValue or above maxValue is logged as out of range and also gives the default. Only a value inside the inclusive range is returned as is.

The default itself is not checked against the range. That is deliberate: the caller owns it, and clamping it would hide a mistake in the constants. The javadoc says so. The int variant widens its int arguments and casts the long result back to int. The result is always either the int default or a value within two int bounds, so the cast cannot overflow.

For connection time I introduce named constants for the 4-second default, the 12-second configured default, and bounds of 1 and 60 seconds. The lower bound of 1 excludes 0 and negatives, which is the main point. The upper bound of 60 is five times the configured default and still well above any sensible connect timeout on mobile networks, so it should not get in the way of any real tuning. getConnectionTime now returns the 4-second constant when the switch is off. Otherwise it delegates to getGaeaConfigLong with http_connection_time, 12, 1 and 60. The return type stays long, so the factory's connectTimeout call and the listener's toString keep compiling unchanged.

Some example values show what changes. With the switch on and the setting "15", the old code returns 15 and the new code returns 15. With "0", the old code returns 0 and the new code logs the value as out of range and returns 12. With "-3", the old code returns -3, which probably throws in the client builder, while the new code returns 12. With "3600", the old code returns 3600 and the new code returns 12. With " 20", the old code fails to parse and returns 12, while the new code trims the text and returns 20. With "abc", both return 12. With no configuration at all, isOptConnectionTime falls back to false, so both return 4. With the switch off, both return 4.

The log wording in the parse failure case changes. It no longer reads "getConnectionTime fail for " with the exception message. Instead it names the key and the bad value. That is only diagnostic text and nothing parses it, but it is worth mentioning. The old javadoc on getConnectionTime describes "abc" giving 12, and it needs rewriting to describe the range and the trimming. The class header comment also becomes false: it speaks of one numeric setting and of getGaeaConfigValue and isGaeaConfigOpen as the only two lookups. I will rewrite it to call those two the raw lookups and to describe the typed readers built on getGaeaConfigValue.

A few alternatives I am rejecting. Clamping an out-of-range value to the nearest bound, so that "3600" becomes 60, is tempting. But a value outside the range is far more likely to be a typo or a unit mistake, such as milliseconds entered where seconds were meant, than a request for the extreme. Falling back to the known-good default is the safer reading, and it matches how the class already treats missing configuration. Returning a boxed Long that is null on failure would push the fallback decision onto every caller, and the rest of the file consistently lets the caller supply the default instead.

Nothing else in the file needs to change. The boolean wrappers, isUseIpv6 and the two raw lookups keep their behaviour, and no existing public name is renamed or removed. The new public methods are additive. Callers that build feature flags by calling isGaeaConfigOpen directly with their own keys are unaffected.

A test should pin down the boundaries. "1" and "60" must come back unchanged, "0" and "61" must give 12, and a negative value must give 12. Null, empty and whitespace-only values must give the default, and padded digits must parse. It should also cover the switch-off path returning 4 regardless of the setting, and the IllegalArgumentException when minValue exceeds maxValue. A small case for the int variant should confirm that it returns the int default and in-range values unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads feature switches and one numeric setting from the ApiConfiguration returned by
+ * Reads feature switches and numeric settings from the ApiConfiguration returned by
  * AlimeiResfulApi.getConfiguration(). When that configuration is null, each lookup logs the
  * failure and falls back to the default passed by the caller. isGaeaConfigOpen and
- * getGaeaConfigValue are the two lookups. Nearly every other method wraps isGaeaConfigOpen with a
- * fixed key and default, while isUseIpv6 asks the configuration directly. getConnectionTime chains
- * two lookups: a switch decides whether the configured value is read at all.
+ * getGaeaConfigValue are the two raw lookups; getGaeaConfigLong and getGaeaConfigInt parse the
+ * text from getGaeaConfigValue and fall back to the caller's default for values that are missing,
+ * malformed or outside a caller-given range. Nearly every other method wraps isGaeaConfigOpen with
+ * a fixed key and default, while isUseIpv6 asks the configuration directly. getConnectionTime
+ * chains two lookups: a switch decides whether the configured value is read at all.
  */
 package com.alibaba.alimei.restfulapi.utils;
 
@@ -15,23 +17,26 @@
 public class ARFGrayUtils {
     private static final String TAG = "MailGrayUtils";
 
-    /**
-     * Returns 4 while opt_http_connection_time is off. When it is on, it parses
-     * http_connection_time with the default "12". A value that Long.parseLong rejects, such as
-     * "abc", is logged and also gives 12.
+    // Connection time in seconds used while opt_http_connection_time is off.
+    private static final long CONNECTION_TIME_DEFAULT_SECONDS = 4L;
+    // Connection time in seconds used when http_connection_time is missing or rejected.
+    private static final long CONNECTION_TIME_CONFIGURED_DEFAULT_SECONDS = 12L;
+    private static final long CONNECTION_TIME_MIN_SECONDS = 1L;
+    private static final long CONNECTION_TIME_MAX_SECONDS = 60L;
+
+    /**
+     * Returns 4 while opt_http_connection_time is off. When it is on, it reads
+     * http_connection_time with the default "12" through getGaeaConfigLong. Surrounding
+     * whitespace is ignored. A value that does not parse, such as "abc", or that lies outside
+     * 1 to 60 seconds inclusive, such as "0" or "600", is logged and gives 12.
      */
     public static long getConnectionTime() {
         if (!isOptConnectionTime()) {
-            return 4L;
-        }
-
-        try {
-            return Long.parseLong(getGaeaConfigValue("http_connection_time", String.valueOf(12L)));
-        } catch (Exception e) {
-            ARFLogger.e(TAG, StringUtils.getAppendString("getConnectionTime fail for ", e.getMessage()));
-        }
-
-        return 12L;
+            return CONNECTION_TIME_DEFAULT_SECONDS;
+        }
+
+        return getGaeaConfigLong("http_connection_time", CONNECTION_TIME_CONFIGURED_DEFAULT_SECONDS,
+                CONNECTION_TIME_MIN_SECONDS, CONNECTION_TIME_MAX_SECONDS);
     }
 
     /**
@@ -46,6 +51,51 @@
 
         ARFLogger.e(TAG, StringUtils.getAppendString("getGaeaConfigValue fail for apiConfiguration is null, key: ", key, ", defaultValue: ", String.valueOf(defaultValue)));
         return defaultValue;
+    }
+
+    /**
+     * Reads key through getGaeaConfigValue, passing the default as text, and parses the trimmed
+     * result as a long. A missing, empty or malformed value, a value below minValue or above
+     * maxValue (both inclusive), or an exception while reading the configuration is logged and
+     * gives defaultValue. The default itself is returned as is, even if it lies outside the range.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public static long getGaeaConfigLong(String key, long defaultValue, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(StringUtils.getAppendString("minValue ", String.valueOf(minValue), " is greater than maxValue ", String.valueOf(maxValue)));
+        }
+
+        String rawValue;
+        try {
+            rawValue = getGaeaConfigValue(key, String.valueOf(defaultValue));
+        } catch (Exception e) {
+            ARFLogger.e(TAG, StringUtils.getAppendString("getGaeaConfigLong fail for key: ", key, ", ", e.getMessage()));
+            return defaultValue;
+        }
+
+        Long parsedValue = parseLongValue(key, rawValue);
+        if (parsedValue == null) {
+            return defaultValue;
+        }
+
+        long value = parsedValue.longValue();
+        if (value < minValue || value > maxValue) {
+            ARFLogger.e(TAG, StringUtils.getAppendString("getGaeaConfigLong fail for value out of range, key: ", key, ", value: ", String.valueOf(value), ", range: ", String.valueOf(minValue), "-", String.valueOf(maxValue)));
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Int form of getGaeaConfigLong with the same fallback rules. The result is either the default
+     * or a value within the int bounds, so it always fits in an int.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public static int getGaeaConfigInt(String key, int defaultValue, int minValue, int maxValue) {
+        return (int) getGaeaConfigLong(key, defaultValue, minValue, maxValue);
     }
 
     /**
@@ -155,4 +205,28 @@
     public static boolean optRPCStringParser() {
         return isGaeaConfigOpen("opt_rpc_string_parser", false);
     }
+
+    /**
+     * Parses the trimmed text as a long. Null, empty or malformed text is logged with its key and
+     * gives null, so the caller can fall back to its own default.
+     */
+    private static Long parseLongValue(String key, String rawValue) {
+        if (rawValue == null) {
+            ARFLogger.e(TAG, StringUtils.getAppendString("parseLongValue fail for null value, key: ", key));
+            return null;
+        }
+
+        String trimmedValue = rawValue.trim();
+        if (trimmedValue.length() == 0) {
+            ARFLogger.e(TAG, StringUtils.getAppendString("parseLongValue fail for empty value, key: ", key));
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(trimmedValue));
+        } catch (NumberFormatException e) {
+            ARFLogger.e(TAG, StringUtils.getAppendString("parseLongValue fail for key: ", key, ", value: ", rawValue, ", ", e.getMessage()));
+            return null;
+        }
+    }
 }
